Navigation style parsing only understands constant names such as "player_heads". The style's text form is its display name, so "Player Heads" or "Glass Panes" silently falls back to ARROWS. Turning a style into text and back should return the same style.

Today fromString upper-cases its input and hands it to valueOf, catching the IllegalArgumentException to fall back to ARROWS. Meanwhile toString returns displayName. The two comments in the file admit the mismatch: "Player Heads" falls back to ARROWS, and fromString(style.toString()) gives ARROWS for PLAYER_HEADS and GLASS_PANES. The vault GUI already turns a navigation style into text with navigationStyle.toString(). Anything that later parses that text back gets the wrong style without any error. BOOKS, ARROWS and CUSTOM only survive by luck, because their display names happen to upper-case into their constant names.

The doc comment on toString suggests a workaround: callers should store name() instead. That pushes the problem onto every caller, and it does nothing for text that has already been produced from display names. Changing toString to return name() would alter what the GUI shows. The better fix is to make fromString accept both forms. I loop over values() and compare the trimmed input case-insensitively against each constant's name() and its displayName. This also stops relying on the default-locale toUpperCase, which can mangle the letter i under some locales. The try/catch becomes unnecessary. With that in place, the two comments describing the broken round trip are no longer true and need rewriting, and the parameter doc should say that both forms are accepted.

Examples: "Player Heads" gives ARROWS today and PLAYER_HEADS afterwards. "glass_panes" gives GLASS_PANES both before and after. Input like " books " with surrounding spaces fell back to ARROWS before and now resolves to BOOKS because of the trim. That is a small, deliberate widening. Null, the empty string and unknown text like "foo" still return ARROWS.

A test should check fromString(style.toString()) == style and fromString(style.name()) == style for every constant. It should also check that null, "" and an unknown word give ARROWS. No display name collides with a different constant's name, so the order of the loop does not matter.

@@ -60,7 +60,7 @@
     /**
      * Parses a navigation style from a string.
      * 
-     * @param name The style name to parse
+     * @param name The style name to parse, either the constant name or the display name
      * @return The corresponding NavigationStyle, or ARROWS as default
      */
     public static NavigationStyle fromString(String name) {
@@ -68,18 +68,19 @@
             return ARROWS;
         }
         
-        try {
-            // Matching is case-insensitive against constant names, not display names:
-            // "player_heads" gives PLAYER_HEADS, but "Player Heads" falls back to ARROWS.
-            return NavigationStyle.valueOf(name.toUpperCase());
-        } catch (IllegalArgumentException e) {
-            return ARROWS; // Default fallback
+        // Matching is case-insensitive against both constant names and display names:
+        // "player_heads" and "Player Heads" both give PLAYER_HEADS.
+        String trimmed = name.trim();
+        for (NavigationStyle style : values()) {
+            if (style.name().equalsIgnoreCase(trimmed) || style.displayName.equalsIgnoreCase(trimmed)) {
+                return style;
+            }
         }
+        return ARROWS; // Default fallback
     }
     
     /**
-     * Returns the display name, so fromString(style.toString()) gives ARROWS for PLAYER_HEADS and
-     * GLASS_PANES; store name() instead.
+     * Returns the display name; fromString(style.toString()) gives back the same style.
      */
     @Override
     public String toString() {
